A method-call reply that cannot be decoded, decodes to null, or is a list of the wrong length (empty or two elements) makes `invokeMethod` throw on the reply thread, so the `MethodResult` never hears anything. An incoming method call whose bytes fail to decode likewise gets no reply at all. Both cases should end in an ordinary error answer, so neither side is left waiting forever.

Right now `invokeMethod` checks a raw null answer and then decodes the answer and casts it to a list without any guard. A one-element list goes to `success`, and every other list is read as [code, message, details] through `get(0)`, `get(1)` and `get(2)`. A reply of ["x", "y"] throws IndexOutOfBoundsException at `get(2)`. An empty list fails at `get(0)`. A payload that decodes to null fails at `size()`. A payload the codec rejects throws from `decode`. In each case the exception escapes the reply lambda and the caller's `MethodResult` is never completed. Since `MethodCallRunnable` hands its own result to `invokeMethod`, it would wait indefinitely.

`setMethodCallHandler` has the same gap on the incoming side. The decode and the cast to List sit before the `try`, and only the call into the handler is covered. If decoding throws, the messenger's handler lambda dies without calling `reply.reply`, so the sender never gets an answer. Element access such as a missing `get(1)` already happens inside the `try`, so short lists are already turned into an "error" reply there. Only the decode and the cast are unprotected.

For the outgoing side, I don't want to wrap the whole dispatch in one try/catch. That would also catch exceptions thrown by the caller's own `success` or `error` callbacks and then call `result.error` a second time. Instead I guard only the decode. When it throws, I log under the same "MethodChannel#" tag and report `result.error("error", message, stack trace)`, which mirrors what the handler side already sends for failures. Then I check the shape explicitly. A one-element list is success. A list of three or more elements is read as before, so existing four-element replies keep their current meaning. Null and lists of length 0 or 2 become `result.error("error", "Malformed method call reply", envelope)`, so the offending value travels along as details. A raw null answer still goes to `notImplemented` untouched.

For the incoming side, I give the decode its own small try block. On a RuntimeException it logs and replies with the encoded list ["error", message, stack trace], the same envelope the existing catch produces through `result.error`. I keep this block separate and don't move the anonymous `MethodResult` up, so the handler's result object and its catch clause stay exactly as they are. The (String) casts of code and message on the outgoing side are left alone. A non-string code is a different class of problem, and this work is about length and decode failures.

Two examples show the change. A reply of ["bad", "oops", null] gives `error("bad", "oops", null)` both now and afterwards. A reply of ["x", "y"] currently throws and leaves the result silent; afterwards it gives `error("error", "Malformed method call reply", ["x", "y"])`. A test should feed a fake messenger an encoded two-element list, an encoded empty list, and an encoded null, and assert that exactly one `error` call arrives with code "error". It should also deliver undecodable bytes to a handler set by `setMethodCallHandler` and assert that the reply decodes to a three-element list starting with "error".

@@ -115,13 +115,23 @@
                 result.notImplemented();
                 return;
             }
-            List<?> envelope = (List<?>) codec.decode(answer);
-            // A one-element list is success; any other list is read as [code, message, details].
-            // For example, ["bad", "oops", null] gives result.error("bad", "oops", null).
-            if (envelope.size() == 1) {
+            List<?> envelope;
+            try {
+                envelope = (List<?>) codec.decode(answer);
+            } catch (RuntimeException error) {
+                Log.e("MethodChannel#" + name, "Failed to decode method call reply", error);
+                result.error("error", error.getMessage(), Log.getStackTraceString(error));
+                return;
+            }
+            // A one-element list is success; a list of three or more is read as [code, message, details].
+            // For example, ["bad", "oops", null] gives result.error("bad", "oops", null). Anything
+            // else, null included, is reported as an error instead of throwing on the reply thread.
+            if (envelope != null && envelope.size() == 1) {
                 result.success(envelope.get(0));
+            } else if (envelope != null && envelope.size() >= 3) {
+                result.error((String) envelope.get(0), (String) envelope.get(1), envelope.get(2));
             } else {
-                result.error((String) envelope.get(0), (String) envelope.get(1), envelope.get(2));
+                result.error("error", "Malformed method call reply", envelope);
             }
         });
     }
@@ -134,8 +144,15 @@
         }
         messenger.setMessageHandler(name, (message, reply) -> {
             // The incoming call decodes to a list: element 0 is the method name and element 1 the
-            // arguments.
-            List<?> call = (List<?>) codec.decode(message);
+            // arguments. A call that fails to decode is still answered with an "error" reply.
+            List<?> call;
+            try {
+                call = (List<?>) codec.decode(message);
+            } catch (RuntimeException error) {
+                Log.e("MethodChannel#" + name, "Failed to decode method call", error);
+                reply.reply(codec.encode(Arrays.asList("error", error.getMessage(), Log.getStackTraceString(error))));
+                return;
+            }
             MethodResult result = new MethodResult() {
                 @Override
                 public void success(Object value) {
